The scenario 10 test only proves that one wrong order is rejected: largest block on the lowest stair. A game that only compared the bottom stair, or only one pair of blocks, would still pass. After a wrong answer the test checks that the stairs are empty, but not that the blocks really went back to their sources with the same exercise set. After a touch it never checks that the new blocks carry the answers of the new exercises. The test should show that every wrong order is rejected and that the same blocks return each time. After a touch it should confirm that the new blocks match the new answers.

The single test method starts scenario 10 through the driver and reads the private snap manager, confirm button and sprite by name. It collects the answers of the exercise set from the "opgaven" field and the tags of the sprites on snappoints 4 to 6, and asserts that both sorted lists are equal. It then sorts those three source snappoints by tag, so index 0 holds the block with the smallest answer. With that list it plays two rounds. In the first round it drags index 2, 1, 0 onto stairs 1, 2, 3 and expects gsShowWrongAnswer with picture 0. In the second it drags 0, 1, 2 and expects gsShowcorrectAnswerDone with picture 1. Finally it taps the screen and checks that the stairs are empty and the sources hold a sprite.

The weak spot is that the only wrong order tried is the complete reversal. With answers 3, 7 and 12, the test puts 12, 7, 3 on the stairs. A check in the screen that compares just stair 1 with stair 2 rejects that order, but it would accept 3, 12, 7. A check that only looks at the bottom stair would also accept it. Five of the six orders are wrong, and the test exercises one of them. The rule the scenario teaches is "smallest to largest", so the test should pin down that every other order fails.

The second gap is in the reset after a wrong answer. The comment says "the blocks go back", but the assertions only show that stairs 1 to 3 are empty. They never show that snappoints 4 to 6 hold sprites again. The later correct round depends on that silently: it drags blokken.get(i) again, and blokken holds the source snappoints. If the blocks vanished instead of returning, the failure would show up later and far from its cause. The same applies to the exercise set. The test implicitly assumes a wrong answer keeps the same three blocks in the same places, and nothing states it.

The third gap is after the touch. The test checks that there are sprites on the sources, but not that they belong to the exercises now in "opgaven". The tag-versus-answer check that opens the test is the heart of the scenario, and it should hold for every new round.

I want to reuse the opening block rather than copy it, so I move the reading and checking of answers and tags into a private static helper, blokkenOpVolgorde. It takes the screen and the snap manager, performs exactly the same assertEquals on the sorted lists, and returns the source snappoints sorted by tag. The comparator stays as it is, subtraction included, with its comment trimmed to the part that still belongs there. The main test calls it once at the start and once more after the touch. The second call re-reads "opgaven" through GameDriver.field, so it works whether the screen replaces the set or refills it. That turns the loose assertNotNull after the touch into a real check that the new blocks carry the new answers.

Placing blocks becomes a small varargs helper, zetOpTrappen, which drags blokken.get(volgorde[i]) onto stair 1 + i. The two existing loops map onto it directly. The old 2 - i loop gives indices 2, 1, 0, and the old i loop gives 0, 1, 2, so those calls produce the same drags as before. Two further helpers, assertTrappenLeeg and assertBronnenVol, hold the stair and source assertions. After the touch they replace the inline loop with identical checks. After the wrong answer, assertBronnenVol adds the missing source check. No existing assertion is dropped or weakened.

For the permutations I add a second test method instead of growing the first. The first test reads as one story: wrong, retry, right, touch. Five more rounds would bury that story. The new test starts the scenario the same way, records the sorted tags, and walks a table of the five wrong orders: {1,0,2}, {0,2,1}, {1,2,0}, {2,0,1} and {2,1,0}. The reversal appears again on purpose, so the table stands on its own as "everything except 0, 1, 2". After the five wrong rounds, the test places 0, 1, 2 and expects gsShowcorrectAnswerDone with picture 1, which shows that a run of failures does not leave the screen unable to accept the right answer.

Each wrong round does the same work as the first test's wrong round. It confirms, advances one frame of 0.05, and expects gsShowWrongAnswer, a visible sprite and picture 0. It then waits for gsTouchControl and expects the sprite hidden, the stairs empty and the sources full. It also checks that blokken.get(i) still holds a sprite whose tag equals the recorded tag at index i. That is the claim that a wrong answer keeps the same exercise set and returns each block to its own source. The first test already relies on this when it re-drags blokken.get(i) in the retry, so I am making that reliance explicit.

A loop of identical assertions is hard to read when it fails, so every assertion written in the wrong-round loop, apart from the two helper checks, carries the order as its message, built with Arrays.toString. A failure then reads "[0, 2, 1]" instead of leaving me to count rounds. That needs an import of java.util.Arrays. I compare tags with tags.get(i) against Integer.valueOf of the sprite tag, which resolves to the Object overload for the int that getTag returns. A primitive comparison could become ambiguous between overloads.

Take answers 3, 7 and 12 as an example, on sources with tags 12, 3, 7. Today the first test sorts them to 3, 7, 12, tries 12, 7, 3, and stops there. In the new test, order {0,2,1} puts 3, 12, 7 on the stairs and must give gsShowWrongAnswer. Afterwards, snappoints 4, 5 and 6 must again carry 12, 3 and 7, which makes the sorted blokken read 3, 7, 12. After the touch, a new set of, say, 5, 9 and 14 must appear on the sources with exactly those tags. That holds whether the set object itself is new or refilled.

Two behaviours of the screen are probably true but still worth confirming against it. One is that the scenario has no limit on attempts that would end the round after several wrong answers. The first test's retry suggests at least two tries are allowed, and the new test needs six. The other is that returning blocks land on the snappoint they came from rather than the first free one. If either turns out false, the new test will say so plainly and the order in the message will show where.

I update the file's header comment to describe the second case, and the comment before the wrong-answer reset to mention the sources. The main test's name, its states, its frame step and its tap position stay exactly as they are.

@@ -2,7 +2,8 @@
  * Plays scenario 10 through the driver. It reads the exercise set and the three blocks on
  * snappoints 4 to 6, whose tags are the answers, and puts the blocks on stairs 1 to 3, first
  * largest first and then smallest first. It checks the state, which picture of the sprite shows,
- * and the reset that a touch brings.
+ * and the reset that a touch brings. A second case tries every wrong order in turn and checks
+ * that each one sends the same blocks back to their sources before the right order still counts.
  */
 package fenrovio.edu.william;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -44,31 +46,11 @@
 
         // three sums of one chosen operation, each block tagged with its answer
         assertTrue(SessionParams.getOperationList().contains(ActionParams.getInstance().getOperation()));
-        List<Integer> antwoorden = new ArrayList<Integer>();
-        // The answer of each exercise, sorted, must equal the sorted block tags, so every block
-        // carries one answer.
-        for (Opgave opgave : (Set<Opgave>) GameDriver.field(screen, "opgaven"))
-            antwoorden.add(opgave.getzValue());
-        List<DESnappoint> blokken = new ArrayList<DESnappoint>();
-        List<Integer> tags = new ArrayList<Integer>();
-        for (int ide = 4; ide <= 6; ide++) {
-            blokken.add(snaps.getSnappointByIde(ide));
-            tags.add(snaps.getSnappointByIde(ide).getSprite().getTag());
-        }
-        Collections.sort(antwoorden);
-        Collections.sort(tags);
-        assertEquals(antwoorden, tags);
-        // Sorting by tag puts the block with the smallest answer at index 0; subtracting the tags
-        // is enough to order these small values.
-        Collections.sort(blokken, new Comparator<DESnappoint>() {
-            public int compare(DESnappoint a, DESnappoint b) {
-                return a.getSprite().getTag() - b.getSprite().getTag();
-            }
-        });
+        // Every block carries one answer; blokken is sorted by tag, smallest answer at index 0.
+        List<DESnappoint> blokken = blokkenOpVolgorde(screen, snaps);
 
         // largest on the lowest stair: wrong, and the blocks go back
-        for (int i = 0; i < 3; i++)
-            driver.drag(blokken.get(2 - i), snaps.getSnappointByIde(1 + i));
+        zetOpTrappen(driver, snaps, blokken, 2, 1, 0);
         // Confirming the largest-first order leads to gsShowWrongAnswer with picture 0 of the
         // sprite.
         driver.tap(confirm);
@@ -76,15 +58,15 @@
         assertEquals("gsShowWrongAnswer", driver.state());
         assertTrue(vlieg.isVisible());
         assertSame(vlieg.getPixmap(0), vlieg.getPixmap());
-        // Once control returns, the sprite is hidden and stairs 1 to 3 are empty again.
+        // Once control returns, the sprite is hidden, stairs 1 to 3 are empty again and the
+        // blocks are back on their sources.
         driver.framesUntilState("gsTouchControl");
         assertFalse(vlieg.isVisible());
-        for (int i = 0; i < 3; i++)
-            assertNull(snaps.getSnappointByIde(1 + i).getSprite());
+        assertTrappenLeeg(snaps);
+        assertBronnenVol(snaps);
 
         // another try, smallest first
-        for (int i = 0; i < 3; i++)
-            driver.drag(blokken.get(i), snaps.getSnappointByIde(1 + i));
+        zetOpTrappen(driver, snaps, blokken, 0, 1, 2);
         driver.tap(confirm);
         // The correct order ends in gsShowcorrectAnswerDone with picture 1 of the sprite.
         driver.framesUntilState("gsShowcorrectAnswerDone");
@@ -98,9 +80,96 @@
         assertSame(screen, driver.screen());
         assertEquals("gsTouchControl", driver.state());
         assertFalse(vlieg.isVisible());
-        for (int i = 0; i < 3; i++) {
+        assertTrappenLeeg(snaps);
+        assertBronnenVol(snaps);
+        // The new blocks carry the answers of the exercise set as it stands after the touch.
+        blokkenOpVolgorde(screen, snaps);
+    }
+
+    @Test
+    public void everyOtherOrderIsWrongAndSendsTheSameBlocksBack() {
+        GameDriver driver = new GameDriver().toMainMenu();
+        // Index 9 selects only scenario 10.
+        driver.startOnly(9);
+        Scen10Screen screen = (Scen10Screen) driver.screen();
+        assertEquals("gsTouchControl", driver.state());
+        DESnapManager snaps = (DESnapManager) GameDriver.field(screen, "snapManager");
+        DEPictureButton confirm = (DEPictureButton) GameDriver.field(screen, "confirmButton");
+        DESprite vlieg = (DESprite) GameDriver.field(screen, "goedFoutSprite");
+        List<DESnappoint> blokken = blokkenOpVolgorde(screen, snaps);
+        List<Integer> tags = new ArrayList<Integer>();
+        for (DESnappoint blok : blokken)
+            tags.add(blok.getSprite().getTag());
+
+        // Each entry gives, for stairs 1 to 3, the index of the block in blokken; only 0, 1, 2
+        // is right, so these are all the wrong orders.
+        int[][] fouteVolgordes = { { 1, 0, 2 }, { 0, 2, 1 }, { 1, 2, 0 }, { 2, 0, 1 }, { 2, 1, 0 } };
+        for (int[] volgorde : fouteVolgordes) {
+            String naam = Arrays.toString(volgorde);
+            zetOpTrappen(driver, snaps, blokken, volgorde);
+            driver.tap(confirm);
+            driver.frame(0.05f);
+            assertEquals(naam, "gsShowWrongAnswer", driver.state());
+            assertTrue(naam, vlieg.isVisible());
+            assertSame(naam, vlieg.getPixmap(0), vlieg.getPixmap());
+            driver.framesUntilState("gsTouchControl");
+            assertFalse(naam, vlieg.isVisible());
+            assertTrappenLeeg(snaps);
+            assertBronnenVol(snaps);
+            // A wrong answer keeps the exercise set: each source holds the same block as before.
+            for (int i = 0; i < 3; i++)
+                assertEquals(naam, tags.get(i), Integer.valueOf(blokken.get(i).getSprite().getTag()));
+        }
+
+        // After all wrong orders the right one still counts.
+        zetOpTrappen(driver, snaps, blokken, 0, 1, 2);
+        driver.tap(confirm);
+        driver.framesUntilState("gsShowcorrectAnswerDone");
+        assertTrue(vlieg.isVisible());
+        assertSame(vlieg.getPixmap(1), vlieg.getPixmap());
+    }
+
+    /*
+     * Reads the exercise set and the blocks on snappoints 4 to 6 and checks that the sorted answers
+     * equal the sorted block tags, so every block carries one answer. Returns the blocks sorted by
+     * tag, the block with the smallest answer at index 0.
+     */
+    private static List<DESnappoint> blokkenOpVolgorde(Scen10Screen screen, DESnapManager snaps) {
+        List<Integer> antwoorden = new ArrayList<Integer>();
+        for (Opgave opgave : (Set<Opgave>) GameDriver.field(screen, "opgaven"))
+            antwoorden.add(opgave.getzValue());
+        List<DESnappoint> blokken = new ArrayList<DESnappoint>();
+        List<Integer> tags = new ArrayList<Integer>();
+        for (int ide = 4; ide <= 6; ide++) {
+            blokken.add(snaps.getSnappointByIde(ide));
+            tags.add(snaps.getSnappointByIde(ide).getSprite().getTag());
+        }
+        Collections.sort(antwoorden);
+        Collections.sort(tags);
+        assertEquals(antwoorden, tags);
+        // Subtracting the tags is enough to order these small values.
+        Collections.sort(blokken, new Comparator<DESnappoint>() {
+            public int compare(DESnappoint a, DESnappoint b) {
+                return a.getSprite().getTag() - b.getSprite().getTag();
+            }
+        });
+        return blokken;
+    }
+
+    // Drags block volgorde[i] of blokken onto stair 1 + i.
+    private static void zetOpTrappen(GameDriver driver, DESnapManager snaps, List<DESnappoint> blokken,
+            int... volgorde) {
+        for (int i = 0; i < volgorde.length; i++)
+            driver.drag(blokken.get(volgorde[i]), snaps.getSnappointByIde(1 + i));
+    }
+
+    private static void assertTrappenLeeg(DESnapManager snaps) {
+        for (int i = 0; i < 3; i++)
             assertNull(snaps.getSnappointByIde(1 + i).getSprite());
+    }
+
+    private static void assertBronnenVol(DESnapManager snaps) {
+        for (int i = 0; i < 3; i++)
             assertNotNull(snaps.getSnappointByIde(4 + i).getSprite());
-        }
     }
 }
